When a full template is imported and the objects under just one of its partial cubes collide with existing names, the conflict dialog lists the objects under every partial cube. The user has to pick out the names that matter from many that are fine, and may rename things that never clashed. For a full template, the dialog should offer per-cube renames only for the partial cubes whose objects really collide. Measure templates should keep offering the objects of every partial cube, and an import without collisions should behave as it does now.

The trouble sits in how the ALL case of resolveConflict remembers what it learns. It walks the partial cubes, asks the checker whether the objects under each one collide, and stores the answer in needToChangeName. On the first true it breaks out. At that moment the code knows exactly which cube is at fault, but all that survives the loop is a boolean.

The second pass then runs on that boolean alone. If needToChangeName is true it goes over all of allObjects and calls addToConflictMap with ObjectType.ALL and each cube's name. One colliding cube is therefore enough to send the objects of every partial cube into the rename map, and the dialog is built from that map. The user is asked about names the checker has found clean, or has never looked at because the loop stopped early.

Take a full template with two partial cubes, SALES and COST, each holding two measures, where only the SALES measures collide. Today the loop checks SALES, gets true and breaks, and the second pass goes over both cubes, offering four objects. With the new lines both cubes are checked, only SALES is kept, and the second pass offers its two measures. If the template lists COST first, today's loop passes over it, stops at SALES and still offers all four; the new code again offers two.

The fix follows from the cause: keep the cubes and not only the fact that one exists. A private method, findCollidingCubes, goes through the partial cubes and returns those for which checkForCollisions is true, in the order they come in. The ALL case stores that list in cubesToRename and sets needToChangeName to whether the list has anything in it. The second pass then iterates over cubesToRename instead of allObjects.

I considered calling the checker inside the second pass and leaving the switch alone. That would ask about the cubes up to the first collision twice, and it would need a special case there for measure templates, which are never checked and always take every cube. Deciding the list in the switch keeps each template type's rule in its own case, and the pass below just works through whatever it is handed.

I also thought about going finer and listing only the individual objects that collide. The checker is called here with the whole group of objects under a cube and answers with one yes or no, so the cube is the smallest unit this code can safely decide on. Splitting the group into single-object questions would lean on details of the checker that I would have to confirm first, and it could turn one question per cube into many.

The measure cases must not shift. They set needToChangeName to true without asking the checker, and the second pass covers all partial cubes. Assigning allObjects to cubesToRename in that case gives the same cubes in the same order, and the flag stays true even if there are no partial cubes at all. For the remaining template types cubesToRename stays the empty list it starts as, so the second pass adds nothing, just as it does today with the flag false.

There is a null question to respect. The present second pass is guarded by allObjects != null, which matters for a measure template because nothing earlier in its case touches the list. I carry that guard over to cubesToRename, which is the same reference for measure templates. The ALL case already iterates over the list with no guard, and findCollidingCubes does the same, so no new failure appears there. The needToChangeName half of the condition can go, because an empty list already means there is nothing to do.

The flag that goes to the dialog keeps its value in every case. For a full template it is true exactly when at least one cube collides, which is what the loop with its break computes now. When no cube collides, the flag is false and the per-cube pass contributes no entries, as before. That also reassures me about whatever consumes the map: an ALL import whose map lacks per-cube entries is already an ordinary outcome, so leaving out the clean cubes probably asks nothing new of it.

The cost is that the check no longer stops at the first hit. In the SALES and COST example the checker is asked once today and twice afterwards. Since the method declares SQLException, each question probably reaches the database, but the count is bounded by the number of partial cubes, and a template with no collisions already pays that full price. What I still have to check is that checkForCollisions holds no state after returning true, because it is now called again after a positive answer, and the same checker goes on to the dialog.

On the caller side the signature, the declared exceptions and the null result when the dialog does not succeed all stay. CubeTemplateManager and the existing TemplateTest keep compiling, and the only difference they can notice is a shorter map for a full template with mixed cubes. That is worth stating where people look, so I put a description on resolveConflict covering which per-cube objects are offered and when null comes back, and I correct the class comment, which speaks of a single verdict over all the cubes.

A test should pin the mixed case first: a full template with one colliding and one clean partial cube, in both orders, where only the colliding cube's objects gain per-cube entries. Next to it belong a template where two cubes collide, to prove that the search does not stop after the first; one where none does, to prove that no per-cube entries appear; and a measure template whose partial cubes are all still covered. The dialog is shown as part of the call, so these cases need it to be driven or closed by the test.

@@ -2,14 +2,17 @@
  * Gathers the names a template import could clash on and lets the user rename them before the
  * import goes ahead. resolveConflict asks the TemplatePreprocessor for the template type and its
  * partial cubes, picks which object types to check, and fills a ConflictRenameMap through
- * addToConflictMap. For an ALL template, the NamespaceValidator decides whether any objects under
- * those cubes already collide. The map, the validator and that collision flag go to an
+ * addToConflictMap. For an ALL template, the NamespaceValidator decides cube by cube whether the
+ * objects under a partial cube already collide, and only the cubes where they do have those objects
+ * offered for renaming. Measure templates offer the objects of every partial cube. The map, the
+ * validator and a flag telling whether names under the partial cubes need changing go to an
  * ImportConflictDialog, and the map is returned only if the dialog reports success.
  */
 package oracle.olap.cubetemplate;
 
 import java.awt.Frame;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.xpath.XPathExpressionException;
@@ -45,6 +48,14 @@
         }
     }
 
+    /**
+     * Shows the conflict dialog for the template and returns the renames the user settled on, or
+     * null if the dialog did not succeed.
+     * 
+     * Which objects under the partial cubes are offered depends on the template type: a measure
+     * template offers those of every partial cube, an ALL template only those of the partial cubes
+     * whose objects collide with existing names, and any other template none.
+     */
     public ConflictRenameMap resolveConflict(boolean allowModify) throws XPathExpressionException, SQLException {
         ConflictRenameMap renameMap = new ConflictRenameMap();
         // Each case of the switch below sets the types again, so this default only stands if none
@@ -52,23 +63,25 @@
         ObjectType[] conflictTypes = new ObjectType[] {ObjectType.WORKSPACE, ObjectType.CUBE, ObjectType.DIMENSION, ObjectType.MEASURE_FOLDER};
         boolean needToChangeName = false;
         List<TreeNode> allObjects = preprocessor.getPartialCubes();
+        // The partial cubes whose objects the second pass below offers for renaming. Stays empty
+        // for template types that have no per-cube pass.
+        List<TreeNode> cubesToRename = new ArrayList<TreeNode>();
         
         switch(preprocessor.getTemplateType()) {
         case MEASURE :
         case DERIVED_MEASURE :
-            // Measure templates check only measure names and always turn on the per-cube rename
-            // pass further down.
+            // Measure templates check only measure names and always run the per-cube rename pass
+            // further down over every partial cube, without asking the checker.
             conflictTypes = new ObjectType[] {ObjectType.MEASURE, ObjectType.DERIVED_MEASURE };
+            cubesToRename = allObjects;
             needToChangeName = true;
             break;
         case ALL :
             //check for collisions with measures/derivedmeasures
-            for(TreeNode node : allObjects) {
-                needToChangeName = checker.checkForCollisions(preprocessor.getObjects(ObjectType.ALL, (String)node.getUserObject()));
-                if(needToChangeName) {                    
-                    break;
-                }
-            }
+            // Only the cubes that really collide go into the per-cube rename pass, so the user is
+            // not asked about names that are fine.
+            cubesToRename = findCollidingCubes(allObjects);
+            needToChangeName = !cubesToRename.isEmpty();
             conflictTypes = new ObjectType[] { ObjectType.WORKSPACE, ObjectType.CUBE, ObjectType.DIMENSION, ObjectType.MEASURE_FOLDER};
             break;                
         case WORKSPACE :
@@ -86,11 +99,13 @@
         }
         
         //add rename entries for items conflicting with CUBE shell
-        if(needToChangeName && allObjects != null) {
-            // Second pass: for each partial cube, adds the ALL-type objects that getObjects
-            // returns with that cube's name as key.
-            for(TreeNode node : allObjects)
-            addToConflictMap(renameMap, ObjectType.ALL, allObjects, (String)node.getUserObject());
+        if(cubesToRename != null) {
+            // Second pass: for each cube picked in the switch above, adds the ALL-type objects
+            // that getObjects returns with that cube's name as key. Objects under any other
+            // partial cube get no entry here.
+            for(TreeNode cube : cubesToRename) {
+                addToConflictMap(renameMap, ObjectType.ALL, allObjects, (String)cube.getUserObject());
+            }
         }
         
         String title = "";
@@ -112,4 +127,19 @@
         
         return null;
     }
+
+    /**
+     * Returns those of the given partial cubes whose objects collide with existing names, in the
+     * order given. Every cube is checked, also after a collision has been found, because the
+     * result decides which cubes have their objects offered for renaming.
+     */
+    private List<TreeNode> findCollidingCubes(List<TreeNode> partialCubes) throws XPathExpressionException, SQLException {
+        List<TreeNode> collidingCubes = new ArrayList<TreeNode>();
+        for(TreeNode cube : partialCubes) {
+            String cubeName = (String)cube.getUserObject();
+            if(checker.checkForCollisions(preprocessor.getObjects(ObjectType.ALL, cubeName)))
+                collidingCubes.add(cube);
+        }
+        return collidingCubes;
+    }
 }
